The country picker's letter groups do not hold together. A name starting with an accented letter, such as "Åland Islands", gets its own side bar letter and can split a group into repeated headers. Translated hot labels can blend into the first country group, and a hot region without a name falls outside the hot section. The blank side bar entry for nameless countries goes nowhere.

Each letter should appear once, with accented Latin initials under their base letter and all hot regions in one section. Every side bar entry should jump to its group. Setting the screen up again must not repeat hot regions. Otherwise keep the incoming order.

The picker has three separate ideas of what a group is, and they do not agree. `buildCountryList` derives `firstLetter` from the name, the loop in `initView` turns letters into side bar entries and recorded positions, and `getHeaderId` turns a letter into a number of its own. Each looks reasonable alone, but nothing ensures that the rows of one group sit together or that the three answers describe the same group.

The simplest failure is an accented initial. Take a list arriving as Afghanistan, Åland Islands, Albania, with no hot regions. Today the letters become "A", "Å", "A". The index stores "A" at 0 and "Å" at 1, the side bar gets both, and the header ids come out as 65, 197 and 65. Since a header is drawn for each run of equal ids, the user sees A, then Å, then A again, for what a reader regards as one group.

The second failure is in the hot section. `getHeaderId` compares the letter with the literal "Hot", while `initView` takes the label from `R.string.hot_lowercase`. If a translation of that string reads "Angesagt", the comparison fails and the id is the code of its first character, 65. Two hot regions followed by Albania then yield 65, 65, 65, so the hot rows and the A rows share one header. With the label "Hot" the same rows give 3, 3, 65 and the problem stays hidden.

The third is a hot region without a name. It is appended to `hotCountries` but does not receive the label, so its letter stays null unless the model supplies a default. If it comes first, the loop stores a null key at 0 and later turns the side bar's null into an empty string. The side bar then starts with a blank entry, followed by "#", which also points at 0. The blank entry cannot work either, because the index knows null and the side bar sends "". Nameless countries with no letter of their own hit the same mismatch.

I could patch each symptom: compare with the resource string in `getHeaderId`, replace null earlier, and fold accents where the letter is computed. That would still leave the split group. If Åland Islands arrives after Zimbabwe, folding its letter to "A" only produces a second A header at the end of the list. The rows have to be gathered, and once they are gathered, positions and header ids follow from the groups with no separate rules.

So I make `buildCountryList` the one place that forms groups. It collects countries into a `LinkedHashMap` keyed by side bar letter, with the hot regions entered first under "#". It then walks the groups once, recording for each the size of `countryList` so far as its first position and appending its rows. `countryList`, `letterIndexMap` and the new `sideBarLetters` all come out of that walk, so they cannot disagree.

I choose insertion order over sorting. A collator would order names by the device's locale, and the list may already arrive in a deliberate order. With the linked map, groups appear in the order their letter is first met and rows keep their order inside a group. A list that is already contiguous keeps its order exactly. Albania, Zimbabwe, Åland Islands becomes Albania, Åland Islands, Zimbabwe, with "A" at 0 and "Z" at 2. Only rows that belong to an earlier group move.

Folding needs some restraint. Decomposing a character with `Normalizer` in NFD form and taking its first char turns "Å" into "A" and "É" into "E", but it would also turn the Cyrillic "Й" into "И", which Russian readers treat as a different letter, and it would break Korean syllables into parts. `groupLetterOf` therefore uses the base only when it falls between A and Z, and otherwise returns the upper-cased initial as today. Letters such as "Ø" and "Ł" have no such decomposition and keep their own group. Swedish readers may expect "Ö" to stand apart, but a picker shared by many languages is better served by one rule for Latin initials.

For header ids I reuse the recorded first position. `getHeaderId` walks the side bar letters from the last group backwards and returns the start of the first one whose start is at or before the row. In the "Angesagt" example the ids become 0, 0, 2, and they are the same for any other label. Two groups cannot share an id because they cannot share a first row, and neither the text of the label nor a character code plays a part any more.

Reading the id from positions rather than from the model's `firstLetter` also matters because the models from `getCountryList` are changed in place. They are probably shared with other country screens, which may write their own letters into them. A lookup by position cannot fail if that happens after the list is built. The scan covers only as many entries as there are groups, which is small enough to do on each call.

Hot regions now all get the hot label, named or not, so a nameless one stays in the hot section. For a nameless country the existing rule stands: it keeps any letter it already has, and a null letter becomes the group "". That key is now the same in the index and in the side bar, so touching the blank entry scrolls to its rows. The earlier pass that replaced null to avoid a crash in the side bar has no work left, and I carry its purpose into the grouping.

Running the setup twice on one instance is worth handling as well. `hotCountries` is a field that is only ever appended to, so if the fragment's view is created again, which a return from the back stack probably causes, the hot regions double. `letterIndexMap` likewise keeps its old entries. I clear the hot list before filling it and rebuild the index and letters from empty.

The outward surface stays put. The category filter opens this screen through `newInstance`, and neither that nor the public `buildCountryList` changes its signature. The built list now already includes the hot regions, so `initView` no longer prepends them. One difference travels with the model: `firstLetter` of Åland Islands is now "A", and code elsewhere that shows that field would see it. I think that is harmless, but it should be checked.

Tests should pin down the grouping through its results. Afghanistan, Åland Islands, Albania should give the single letter "A" at 0 and one shared header id. Albania, Zimbabwe, Åland Islands should come out regrouped with "Z" at 2. Two hot regions, one nameless, before Albania should give "#" at 0, "A" at 2 and ids 0, 0, 2 under any label. A name starting with "Й" should keep that letter, a nameless country should be reachable through "", and a second build should leave the same number of rows.

@@ -40,8 +40,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryFilterAddressFragment extends BaseFragment implements OnQuickSideBarTouchListener {
 
@@ -90,8 +93,8 @@
     private static String hotRegionKey = "hot_region";
 
     /**
-     * Hot regions converted to CountryModel. initView fills this list before prepending it to
-     * countryList.
+     * Hot regions converted to CountryModel. initView refills this list before buildCountryList
+     * places it ahead of the countries.
      */
     private List<CountryModel> hotCountries = new ArrayList<>();
 
@@ -113,6 +116,12 @@
      * stored under "#" at position 0.
      */
     ArrayMap<String, Integer> letterIndexMap = new ArrayMap<>();
+
+    /**
+     * The letters of the side bar, one for each group, in the order the groups have in
+     * countryList. Every letter here has its first position in letterIndexMap.
+     */
+    private List<String> sideBarLetters = new ArrayList<>();
 
 
     @Override
@@ -131,59 +140,24 @@
         String countryName = hotRegionBundle.getString("country_name");
         tv_country.setText(countryName);
         List<HotRegionModel> hotRegionList = (List<HotRegionModel>) hotRegionBundle.getSerializable(hotRegionKey);
+        hotCountries.clear();
         if (hotRegionList != null && hotRegionList.size() > 0) {
             for (int i = 0; i < hotRegionList.size(); i++) {
                 CountryModel hot = new CountryModel();
                 HotRegionModel temp = hotRegionList.get(i);
                 hot.countryCode = temp.countryCode;
                 hot.countryName = temp.countryName;
-                // Only hot entries that have a name get the hot label as their letter, which
-                // places them under the hot header.
-                if (!TextUtils.isEmpty(hot.countryName)) {
-                    hot.firstLetter = getString(R.string.hot_lowercase);
-                }
+                hot.firstLetter = getString(R.string.hot_lowercase);
                 hotCountries.add(hot);
             }
         }
         quickSideBarView.setOnQuickSideBarTouchListener(this);
-        // Must run before countryList.addAll below, which needs countryList to exist.
+        // Must run after hotCountries is filled, because the hot regions form the first group.
         buildCountryList();
         layoutManager = new WrapLinearLayoutManager(getActivity(), WrapLinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         CountryAdapter countryAdapter = new CountryAdapter();
-        List<String> firstLetterList = new ArrayList<>();
-        if (hotCountries != null && hotCountries.size() > 0) {
-            // Prepending the hot regions before the index loop keeps the stored positions equal to
-            // adapter positions.
-            countryList.addAll(0, hotCountries);
-        }
-        int position = 0;
-        // Worked trace with two hot regions followed by Albania. At position 0 the entry is hot
-        // and "#" is absent, so "#" maps to 0 and "#" is added to the side bar. At position 1 the
-        // entry is hot but "#" already exists, so the else branch maps the hot label to 1 without
-        // adding it to the side bar. At position 2, "A" maps to 2 and "A" is added. Later
-        // countries whose letter was already seen are skipped, so each letter keeps its first
-        // position.
-        for (CountryModel country : countryList) {
-            String firstLetter = country.firstLetter;
-            if (getString(R.string.hot_lowercase).equals(firstLetter) && !letterIndexMap.containsKey("#")) {
-                letterIndexMap.put("#", 0);
-                firstLetterList.add("#");
-            } else if (!letterIndexMap.containsKey(firstLetter)) {
-                letterIndexMap.put(firstLetter, position);
-                if (!getString(R.string.hot_lowercase).equals(firstLetter)) {
-                    firstLetterList.add(firstLetter);
-                }
-            }
-            position++;
-        }
-        // 替换 null 为空字符串, 避免 crash
-        for (int i = 0; i < firstLetterList.size(); i++) {
-            if (firstLetterList.get(i) == null) {
-                firstLetterList.set(i, "");
-            }
-        }
-        quickSideBarView.setLetters(firstLetterList);
+        quickSideBarView.setLetters(sideBarLetters);
         countryAdapter.clear();
         countryAdapter.addCountries(countryList);
         recyclerView.setAdapter(countryAdapter);
@@ -210,22 +184,48 @@
     }
 
     /**
-     * Gives each country the upper-cased first character of its name, so "france" becomes "F".
-     * Countries without a name keep whatever letter they already had. The models from
-     * getCountryList are changed in place and then copied into a fresh countryList, which replaces
-     * any earlier one.
+     * Returns the upper-cased first character of a non-empty name, so "france" gives "F". An
+     * accented Latin letter gives its base letter, so "Åland Islands" gives "A". Letters of other
+     * scripts are kept whole, because there a mark can make a different letter.
+     */
+    private static String groupLetterOf(String countryName) {
+        String letter = countryName.substring(0, 1).toUpperCase();
+        char base = Normalizer.normalize(letter, Normalizer.Form.NFD).charAt(0);
+        return base >= 'A' && base <= 'Z' ? String.valueOf(base) : letter;
+    }
+
+    /**
+     * Rebuilds countryList, sideBarLetters and letterIndexMap together. Hot regions come first
+     * under "#", then one group per letter in the order the letters are first met. Countries keep
+     * their incoming order inside a group. The models from getCountryList get their letter in
+     * place, and those without a name keep whatever letter they already had.
      */
     public void buildCountryList() {
-        List<CountryModel> tempList = getCountryList();
+        Map<String, List<CountryModel>> groups = new LinkedHashMap<>();
+        if (!hotCountries.isEmpty()) {
+            groups.put("#", new ArrayList<>(hotCountries));
+        }
+        for (CountryModel model : getCountryList()) {
+            if (!TextUtils.isEmpty(model.countryName)) {
+                model.firstLetter = groupLetterOf(model.countryName);
+            }
+            // The side bar crashes on null, so a missing letter is grouped under "".
+            String letter = model.firstLetter == null ? "" : model.firstLetter;
+            List<CountryModel> group = groups.get(letter);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(letter, group);
+            }
+            group.add(model);
+        }
         countryList = new ArrayList<>();
-        for (int i = 0; i < tempList.size(); i++) {
-            CountryModel model = tempList.get(i);
-            String countryName = model.countryName;
-            if (!TextUtils.isEmpty(countryName)) {
-                model.firstLetter = countryName.substring(0, 1).toUpperCase();
-            }
-        }
-        countryList.addAll(tempList);
+        sideBarLetters = new ArrayList<>();
+        letterIndexMap.clear();
+        for (Map.Entry<String, List<CountryModel>> group : groups.entrySet()) {
+            sideBarLetters.add(group.getKey());
+            letterIndexMap.put(group.getKey(), countryList.size());
+            countryList.addAll(group.getValue());
+        }
     }
 
     @Override
@@ -255,20 +255,18 @@
             StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
         /**
-         * Rows with equal ids share one sticky header. The letter "Hot" yields its length, 3, and
-         * any other letter yields the code of its first character, so "B" gives 66. An empty or
-         * null letter gives 0. The value 3 is below the code of every letter from A to Z.
+         * Rows with equal ids share one sticky header. The id is the first position of the group
+         * that holds the row, so it does not depend on the header text.
          */
         @Override
         public long getHeaderId(int position) {
-            String letter = getCountry(position).firstLetter;
-            if (!TextUtils.isEmpty(letter)) {
-                if ("Hot".equals(letter)) {
-                    return letter.length();
-                } else {
-                    return letter.charAt(0);
+            for (int i = sideBarLetters.size() - 1; i > 0; i--) {
+                int firstPosition = letterIndexMap.get(sideBarLetters.get(i));
+                if (position >= firstPosition) {
+                    return firstPosition;
                 }
             }
+            // The first group always starts at the top of the list.
             return 0;
         }
 
